Binding one row of the bot-language list does more work than it needs to. Every time a row is created, the lookup for the check icon, the divider and the language label each start again from the first child of the row. Rows are created often while the list first fills and during fast scrolling, so this repeated searching sits on a hot path. The row's children should be found in a single walk. Everything else must stay exactly as it is today: which views are found, the order in which they are checked, the exceptions thrown and their messages.

Today bind makes three separate calls to ViewBindings.findChildViewById, for R.id.checkImageView, R.id.divider and R.id.languageTextView, nested so that each later lookup runs only when the earlier one succeeded. findChildViewById starts again at the first direct child of the root each time. For every child it calls findViewById until one returns a view. So the later views in the row pay for every child before them, once per ID. The list adapter calls inflate from onCreateViewHolder for every view holder it creates, and inflate always ends in bind. That makes this the path every new row goes through.

Take a row whose three children are leaf views, probably in the order check icon, divider, label. Under the present lines the check icon costs one findViewById call, the divider two and the label three. That is six virtual calls plus three trips into the generic helper, each with its own instanceof test on the root. Under the new lines a single loop reads getId on each of the three children once. It stops as soon as all three views are in hand. That is three integer comparisons and no repeated scanning.

I want a single pass over the root's direct children that fills three local View slots. The catch is to return, for each ID, exactly what findChildViewById would have returned on its own. That is the first child, in child order, whose subtree contains the ID. For a child that is not a ViewGroup, its subtree is only itself. Comparing child.getId() with the ID gives the same answer that findViewById gives on a leaf. For a child that is a ViewGroup, I still call child.findViewById for each ID that is still missing, so nested layouts behave as before. A slot is filled only while it is still null, so a later child never overwrites an earlier match. That keeps the first-match-in-child-order rule for every ID. The three IDs are distinct, so one leaf can match at most one of them, and a chain of else-if tests is enough. The loop condition also stops early once all three slots are filled.

One alternative is to call rootView.findViewById three times and skip findChildViewById. That changes semantics, though: findViewById also matches the root itself. Another option is a helper that returns the three views in an array. That would allocate on every bind, which defeats the purpose on a hot path, so I inline the loop inside bind. A switch on the ID is not needed either. Plain equality tests on the R.id fields behave the same whether or not those fields are compile-time constants.

Exceptions need care. The old code casts each found view at its assignment, in the order check icon, divider, label. It never looks at the divider when the check icon is missing. If I cast inside the loop, a wrongly typed divider could throw ClassCastException even when the check icon is absent, where today a NullPointerException naming the check icon is thrown. So the loop only collects plain View references. The nested missingId block then casts them in the original order and only after each null test passes. A wrongly typed check icon still fails before the divider is considered. A missing check icon still wins over anything wrong with the divider.

The divider is still cast to MaterialDivider and still left out of any field. The existing comment about it stays true, and the type check it implies is kept. The comment above the block says each failed lookup records its ID. After the change the lookups happen before the block, so I reword it to talk about missing views. The comment about reporting only the divider when both the divider and the label are missing stays accurate, because the null tests keep the same nesting. The header comment says bind checks three children in a fixed order. I extend it so it also says the children are collected in one walk first.

Edge cases: if rootView is not a ViewGroup, findChildViewById returns null for every ID. The check icon is then reported missing. In the new code the instanceof guard skips the loop and the slots stay null, which leads to the same NullPointerException. A root with no children gives the same result. IDs in this module are real resource IDs and never View.NO_ID, so comparing them to getId() cannot falsely match a child that has no ID. The ConstraintLayout cast on the root still happens only on success, in the unchanged return line.

A second example: a row that contains only the check icon and the label. Under the present lines the check icon is found, the divider search scans both children and finds nothing, and the throw reports the divider's resource name. Under the new lines the loop walks both children and leaves dividerView null. The block then records R.id.divider and the same message is produced. A row missing every view still reports checkImageView, both before and after.

Nothing outside bind needs to change. inflate, the constructor, the public fields and getRoot keep their signatures and behaviour. The adapter's call to inflate with a parent and false compiles and gets the same binding. No new import is needed, since ViewGroup is already imported for inflate. ViewBindings stays imported, but bind no longer uses it. I leave the import alone rather than tidy unrelated lines.

A test should pin down the equivalence. Bind a row built from the real layout and check that checkImageView and languageTextView are the same instances that findViewById returns. Build roots that lack each required child in turn and assert the exact "Missing required view with ID: " message for the first missing one in check, divider, label order. Add a case where the check icon is missing and the divider has the wrong type, and expect the NullPointerException rather than a ClassCastException. Finally, add a case where a nested group holds one of the IDs, to show that children which are ViewGroups are still searched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one row of the bot-language list: a check icon and a language label inside
- * a ConstraintLayout. bind checks three children in a fixed order and throws for the first one it
- * cannot find. inflate loads the row layout and hands it to bind. After a successful bind, the
+ * a ConstraintLayout. bind collects three children in a single walk over the row's direct children,
+ * then checks them in a fixed order and throws for the first one it cannot find. inflate loads the
+ * row layout and hands it to bind. After a successful bind, the
  * check icon and the text view are stored as final fields.
  */
 package com.cyridex.feature_bot_language.databinding;
@@ -47,19 +48,56 @@
 
     @NonNull
     public static ItemBotLanguageBinding bind(@NonNull View rootView) {
+        // One walk over the direct children replaces three searches that each started again at the
+        // first child. For each ID the first child, in child order, whose subtree holds that ID
+        // wins, which is what ViewBindings.findChildViewById returns for each ID on its own. A leaf
+        // child only needs its own ID compared; a nested group is searched with findViewById for
+        // the IDs still missing. Views are kept untyped here so the casts below happen in the same
+        // order as the null checks.
+        View checkView = null;
+        View dividerView = null;
+        View languageView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount
+                    && (checkView == null || dividerView == null || languageView == null); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (checkView == null) {
+                        checkView = child.findViewById(R.id.checkImageView);
+                    }
+                    if (dividerView == null) {
+                        dividerView = child.findViewById(R.id.divider);
+                    }
+                    if (languageView == null) {
+                        languageView = child.findViewById(R.id.languageTextView);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (checkView == null && childId == R.id.checkImageView) {
+                        checkView = child;
+                    } else if (dividerView == null && childId == R.id.divider) {
+                        dividerView = child;
+                    } else if (languageView == null && childId == R.id.languageTextView) {
+                        languageView = child;
+                    }
+                }
+            }
+        }
         int id;
-        // Each failed lookup records its ID and leaves the block, so exactly one ID reaches the
+        // Each missing view records its ID and leaves the block, so exactly one ID reaches the
         // throw below; the return inside the block is the only way out that succeeds.
         missingId:
         {
-            AppCompatImageView checkImageView = ViewBindings.findChildViewById(rootView, R.id.checkImageView);
-            if (checkImageView != null) {
+            if (checkView != null) {
+                AppCompatImageView checkImageView = (AppCompatImageView) checkView;
                 // The divider must exist for binding to succeed, but it is not kept in a field, so
                 // callers cannot reach it through this object.
-                MaterialDivider divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                if (divider != null) {
-                    MaterialTextView languageTextView = ViewBindings.findChildViewById(rootView, R.id.languageTextView);
-                    if (languageTextView != null) {
+                if (dividerView != null) {
+                    MaterialDivider divider = (MaterialDivider) dividerView;
+                    if (languageView != null) {
+                        MaterialTextView languageTextView = (MaterialTextView) languageView;
                         // The checks run in the order checkImageView, divider, languageTextView;
                         // if both the divider and the text are missing, only the divider is
                         // reported.
